A play stored on the phone can be opened from two lists: the menu's and the SavedPlays screen's. Today only the menu's list is checked to bring a local play back exactly as it was drawn. From the SavedPlays screen, only a downloaded play is opened, and it is compared within a couple of pixels. A play saved offline and opened from that screen should come back unchanged, and the screen should close.

The first test, playOfSeveralStepsIsSavedAndOpensStepByStep, builds a play and takes a describe snapshot. It saves the play, then resets the court with panel(R.id.reset_court_btn) and asserts that getStates() is empty. It then taps the row in MainActivity.menuHelper.playsList and compares the reopened steps with the snapshot. That exact comparison only covers the menu's list. The SavedPlays screen's list is tapped only in pullingTheListDownDownloadsTeamPlaysAndUploadsUnsyncedOnes and playDownloadedFirstAfterAnUpdateIsNotStampedAsOld, and the play opened in both was downloaded and rescaled. The first of them compares the line count and style, the first player's y and player 0's trail in step 2, with positions within 2 pixels, and the second compares no steps. So a row tap on SavedPlays that loads a local play wrongly, for example one that drops a trail other than player 0's, would pass every test.

I want a new case for this. A coach with a team goes offline, so no upload can start and no remote copy can get involved. The coach draws two steps: player 0 dragged by 40, 30 with a free line from 40, 40 to 120, 140, then player 1 dragged down by 50. The coach saves the play under unique("Listed"), which gives "Listed" plus the serial, an underscore and nanoTime. After that the court is reset and the play is opened from the SavedPlays screen. The reopened play's describe list must equal the snapshot exactly. The screen must also report isFinishing, the same way the pulling test expects after a pick. Going back online() before opening the screen mirrors the pulling test, which shows that the play still has isSync 0 afterwards. I assert that too, so the case really exercises an unsynced local play.

The reset-then-tap sequence would now appear in two tests. I am moving it into a small instance method named reopen. It takes the list, its adapter and the name, presses reset, asserts that the steps are empty and calls tapRow. It has to be an instance method because panel uses main. The first test uses reopen with the menu's list and adapter and keeps its own comment, so the empty-court assertion it already makes stays in place. The new test gets the same guard, so a match there can only come from the reopened play. I am leaving aBallMarkerHeldByAStillPlayerPlaysBackInPlace alone. It resets without the empty check, and adding one there is not what this task asks for.

There is one ordering question. The SavedPlays activity is built from the recorded intent while main stays alive, so pressing the reset button on main's panel after openSavedPlays should still work. I expect the adapter's rows to be unaffected by a court reset. That is probably true, because the list reads the PlayInfo table and not the court. If the row is missing, tapRow already fails with a message naming the play.

For the example above, the current suite never opens "Listed…" from the SavedPlays screen. With the new case, getStates() after the tap must give the same two strings that describe produced before saving. Those strings contain the players' x and y arrays, the free line with its style and its points cut to int, and player 0's and player 1's trails. The case also requires isSync to be 0 and plays.isFinishing() to be true.

@@ -146,6 +146,14 @@
 			}
 		}
 		throw new AssertionError(name + " not listed");
+	}
+
+	/** Resets the court, checks it holds no steps, then opens the play from the given list. */
+	private void reopen(ListView list, Adapter rows, String name) {
+		// The empty court makes sure any steps found afterwards come from the opened play.
+		panel(R.id.reset_court_btn);
+		assertEquals(0, MainActivity.getStates().size());
+		tapRow(list, rows, name);
 	}
 
 	private SavedPlays openSavedPlays() {
@@ -336,12 +344,33 @@
 
 		// Resetting the court empties the steps, so the later match must come from the reopened
 		// play.
-		panel(R.id.reset_court_btn);
-		assertEquals(0, MainActivity.getStates().size());
-		tapRow(MainActivity.menuHelper.playsList, MainActivity.menuHelper.playsList.getAdapter(), name);
+		reopen(MainActivity.menuHelper.playsList, MainActivity.menuHelper.playsList.getAdapter(), name);
 		assertEquals(3, SportConfig.playerCount);
 		assertEquals(before, describe(MainActivity.getStates()));
 		assertEquals(1, SportConfig.markerStyle);
+	}
+
+	@Test
+	public void playSavedOfflineOpensFromTheSavedPlaysScreenUnchanged() throws Exception {
+		coachWithTeam();
+		offline();
+		// step 1: a player moved and a line; step 2: another player moved
+		drag(0, 40, 30);
+		line(40, 40, 120, 140);
+		addStep();
+		drag(1, 0, 50);
+		addStep();
+		List<String> before = describe(MainActivity.getStates());
+		String name = unique("Listed");
+		savePlay(name);
+		online();
+		assertEquals(Integer.valueOf(0), isSync(name));
+
+		// A local play is not scaled, so it must come back exactly as drawn.
+		SavedPlays plays = openSavedPlays();
+		reopen(plays.playList, plays.playAdapter, name);
+		assertEquals(before, describe(MainActivity.getStates()));
+		assertTrue(plays.isFinishing());
 	}
 
 	@Test
